The map screen's marker code is hard to follow and repeats itself. Every field of a vehicle is fetched by index again and again. The status goes from text to a number, back to text, and then to a number once more. The "lat,long" parsing, the status lookup and the marker are all tangled in one loop body. The camera move and the minimum zoom setting run again for every marker. The loop should be restructured so each step reads plainly. The map must look exactly as it does today: the same markers, the same skipped vehicles and log lines, and the same final camera position and zoom limit.

Today `onMapReady` walks `vehicleList` by index and calls `vehicleList.get(i)` six times per vehicle. It turns the status into a normalised string with `toIntOrZero` and then, deep inside one long `addMarker` expression, turns that string back into a number with `Integer.parseInt(status) - 1` to index `status_vehicle`. The "lat,long" split and the two `Double.parseDouble` calls sit inline in the `try`, indented less than the statements around them, so they read as if they were outside it. After each marker the loop calls `moveCamera` and `setMinZoomPreference(10.0f)`. All of that lives inside a nested `if` that only guards against a missing position.

The existing comments explain the real behaviour well. They are needed only because the code hides it. The fix is to let each step say what it does. I switch to an enhanced for over `Amrit_Asset vehicle`, which removes the repeated `get(i)` calls. A missing position becomes an early `continue`, so the rest of the body loses one level of nesting. The position parsing moves into a private `parseLatLng` that returns a `LatLng` and throws exactly as the inline lines did. The status lookup moves into a private `statusLabel(labels, status)` that indexes `labels[Integer.parseInt(toIntOrZero(status)) - 1]`. The comments that explained these quirks move onto those two helpers.

The camera work moves out of the loop. I track `lastLocation`, the position of the most recent marker that was actually added. After the loop, if it is not null, I move the camera there once and set the minimum zoom once. This matches today's end state. Before, the camera finished on the last mapped vehicle and the zoom floor was set only if at least one marker was placed. Now the camera is moved once, to that same vehicle, and the floor is still set only when something was mapped. The order also stays the same: move, then zoom preference.

I considered moving `setMinZoomPreference` in front of the loop instead. That would set the floor even when no vehicle is mapped, which is a visible change, so I rejected it. I also leave `toIntOrZero` alone. It is public, and other code may well call it. Its contract, returning a string, stays exactly as documented.

The exceptions that make vehicles get skipped must survive the reshuffle. `parseLatLng` still throws `ArrayIndexOutOfBoundsException` when there is no comma and `NumberFormatException` for a non-numeric part. `statusLabel` still throws `ArrayIndexOutOfBoundsException` for a status that normalises to "0", for a negative one, or for one past the array size. Both are called inside the same `try`, and the `catch (Exception e)` with the same `Log.w` text remains. The status label is evaluated while the snippet string is built, before `addMarker` runs, so a bad status still means no marker at all, as before. `lastLocation` is assigned only after `addMarker` succeeds. `asset_number` is still read outside the `try`, so the log line can use it. Vehicles with a null or empty `getLat_long()` are still skipped without logging.

Two examples show the outcome. Take vehicle A with status "1" and position "12.5,77.6", followed by vehicle B with status "" and position "13.0,77.0". Under the present lines, A gets a marker and the camera moves to 12.5,77.6 with the zoom floor set. B's status becomes "0", indexing -1 throws, and B is logged as "Vehicle … not mapped". The camera stays on A. Under the new lines, A gets its marker, B throws inside `statusLabel` and is logged the same way, and after the loop the camera moves once to A and the floor is set. Now take a list whose only vehicle has position "abc". Before, the parse throws, the vehicle is logged, and the camera and zoom are never touched. After, `parseLatLng` throws, the same log line appears, `lastLocation` stays null, and the camera and zoom are again untouched.

Nothing else in the file depends on the loop's index or its locals, so no other code needs to follow. `MapsActivity` is started in tests through `TestApp.start`, and that path sees the same activity as before. A test should seed vehicles like the ones above and check three things: that only the valid vehicle gets a marker, that the camera ends on the last mapped position, and that the zoom floor is not set when nothing maps.

@@ -50,39 +50,30 @@
 
         String[] status_vehicle = getResources().getStringArray(R.array.vehicle_status);
 
-        for (int i = 0; i < vehicleList.size(); i++) {
-            String asset_number = vehicleList.get(i).getAsset_number();
-            String asset_name = vehicleList.get(i).getAsset_name();
-            // A null, empty or non-numeric status becomes "0"; the marker for that vehicle then
-            // fails on the array index and is skipped.
-            String status = toIntOrZero(vehicleList.get(i).getStatus());
-            // For example, an odometer of 1200 with unit "km" gives "1200 km"; null parts appear
-            // as the text "null".
-            String odometer = vehicleList.get(i).getOdometer() + " " + vehicleList.get(i).getOdometer_unit();
-            String latlng = vehicleList.get(i).getLat_long();
+        // Position of the last vehicle that got a marker; the camera is centred on it once all
+        // markers are placed.
+        LatLng lastLocation = null;
+        for (Amrit_Asset vehicle : vehicleList) {
+            String asset_number = vehicle.getAsset_number();
+            String latlng = vehicle.getLat_long();
             // Vehicles with no stored position are skipped silently, without a log entry.
-            if (latlng != null && !latlng.equals("")) {
-                try {
-                // Expects "lat,long"; a value without a comma or with a non-numeric part throws
-                // here, and the catch below logs and skips that vehicle.
-                String[] latlong = latlng.split(",");
-                double latitude = Double.parseDouble(latlong[0]);
-                double longitude = Double.parseDouble(latlong[1]);
-                LatLng location = new LatLng(latitude, longitude);
-                    // Status 1 maps to the first entry of vehicle_status. A status of 0 (from
-                    // toIntOrZero) or one past the array size throws, and the catch then logs and
-                    // skips that marker.
-                    mMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f).snippet(asset_name + " - (" + status_vehicle[Integer.parseInt(status) - 1] + ") , " + odometer).title(asset_number)).showInfoWindow();
-                    // The camera is moved on every mapped vehicle, so it ends centred on the last
-                    // one in the list that was mapped.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                    // Setting the minimum zoom to 10 inside the loop repeats the same setting for
-                    // each marker, and keeps the view from zooming out past city scale.
-                    mMap.setMinZoomPreference(10.0f);
-                } catch (Exception e) {
-                    Log.w("MapsActivity", "Vehicle " + asset_number + " not mapped", e);
-                }
+            if (latlng == null || latlng.equals(""))
+                continue;
+            try {
+                LatLng location = parseLatLng(latlng);
+                // For example, an odometer of 1200 with unit "km" gives "1200 km"; null parts
+                // appear as the text "null".
+                String odometer = vehicle.getOdometer() + " " + vehicle.getOdometer_unit();
+                mMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f).snippet(vehicle.getAsset_name() + " - (" + statusLabel(status_vehicle, vehicle.getStatus()) + ") , " + odometer).title(asset_number)).showInfoWindow();
+                lastLocation = location;
+            } catch (Exception e) {
+                Log.w("MapsActivity", "Vehicle " + asset_number + " not mapped", e);
             }
+        }
+        if (lastLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+            // Keeps the view from zooming out past city scale.
+            mMap.setMinZoomPreference(10.0f);
         }
 
     }
@@ -100,4 +91,24 @@
             return "0";
         }
     }
+
+    /**
+     * Parses a "lat,long" value such as "12.5,77.6". A value without a comma or with a
+     * non-numeric part throws, so the caller can log and skip that vehicle.
+     */
+    private LatLng parseLatLng(String latlng) {
+        String[] latlong = latlng.split(",");
+        double latitude = Double.parseDouble(latlong[0]);
+        double longitude = Double.parseDouble(latlong[1]);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Looks up the label for a status: "1" gives the first entry of labels. A null, empty or
+     * non-numeric status becomes 0 through toIntOrZero; that, anything below 1, or a status past
+     * the array size throws, so the caller can log and skip that marker.
+     */
+    private String statusLabel(String[] labels, String status) {
+        return labels[Integer.parseInt(toIntOrZero(status)) - 1];
+    }
 }
